In the admin search list, a tap on the tag or on the row can hand the listener a user together with a position that belongs to someone else. This happens when the list has changed but its rows have not been laid out again yet. A caller that acts on the list by that position then touches the wrong person's entry.

The reported user and position should always agree. If the tapped user has moved, report the new place rather than losing the tap. If the user has left the list, report nothing. Taps on an unchanged list must behave as now.

Both tap handlers build their report from two sources that age differently. The user is `mData`, captured when the row was bound, while the position comes from `holder.getLayoutPosition()` when the finger lands. The only test between them is a range check against `getItemCount()`. That proves the position is some valid index, not that it is the index of the user being passed along.

The two sources drift apart because `getLayoutPosition()` describes the last layout pass, whereas `getItemCount()` already reads the live `mDatas`. As far as I know the program, `YYSAdminDialog` passes its own `mUserLists` to the adapter, so it probably refills that list in place when a new search comes back. Between that change and the next layout, the screen still shows the old rows, which can be tapped, over a list that already holds something else.

Take a list of A, B and C with ssIds 11, 12 and 13, where the caller inserts D with ssId 14 at the front. A tap on B's tag before the next layout gives layout position 1. The present check sees that 1 is below 4 and calls `onClick` with B and 1, yet index 1 now holds A. With the lookup, the entry at 1 has ssId 11 rather than 12, the search finds B at index 2, and the listener receives B and 2.

The opposite failure is a lost tap. If the same list shrinks to just C, a tap on the old C row has layout position 2, which is not below the count of 1, so the handler returns even though C is still there. The new code does not treat an out-of-range guess as the end of the matter. It searches, finds C at index 0 and reports that pair.

My approach is to treat the layout position as a first guess and the bound user as the truth. What the person tapped is the name and picture they saw, so the user decides and the index has to follow. `findTappedPosition` accepts the guess if the entry there is still that user, and otherwise walks the list. If the user is nowhere in it, it returns `RecyclerView.NO_POSITION` and the handler stays quiet. A stale row for B over a list of D and E therefore no longer reports B with index 1, which is E's place.

Simply reading `mDatas.get(position)` at tap time would also make the pair agree, but it would agree on the wrong person: someone tapping B would make A an admin. Switching to `getAdapterPosition()` does not settle it either. It gives no position after `notifyDataSetChanged()` until the next layout, which loses the tap, and it knows nothing of a list that was changed before any notification went out.

I compare users by `getSsId()` instead of by object identity. A repeated search may well build fresh `UserDomain` objects for the same people, and identity would then drop taps on users who are plainly still listed. For the same reason the listener gets `mDatas.get(current)` rather than the captured `mData`, so the object it receives is exactly the one stored at the index it receives. On an unchanged list the two are the same object, so existing callers see no difference there.

A few edges need care. `onBindViewHolder` allows for null entries, so the search has to step over them, and `isSameUser` answers false for a null entry. A negative layout position still drops the tap, as the present check does, because a holder without a place in the layout is no basis for a report. If the same user appears twice, the guess is tried first, so a tap on the second copy keeps its own index as long as the list has not moved.

The cost is small. In the usual case the first comparison succeeds and nothing is searched. The walk over the list happens only on a tap that meets a changed list, never during binding or scrolling. Since the tag and the row need the same answer, they share one lookup, which keeps the two callbacks from drifting apart in how they treat a stale row. The interface comment should state the pairing, along with the silent case, because callers can now rely on both.

A test should bind rows, change the list without a layout pass, and click both the tag and the row. It should pin down four cases: an unchanged list reports the same object and index as before, an insertion in front reports the shifted index, a shortened list that still holds the user reports the new index, and a list without the user triggers neither callback. A fifth case with a fresh object carrying the same ssId should check that the listener receives the list's own entry.

@@ -3,7 +3,7 @@
  * user's nickname, a 55 by 55 avatar and their age and gender. It also shows a tag whose text and
  * selected state tell whether the user's ssId appears in the admin list given to the constructor.
  * Taps on the tag and on the whole row go to the two methods of the OnClickListener set through
- * setOnClickListener, with the user and the current position.
+ * setOnClickListener, with the user and that user's current index in the list.
  */
 package com.zalvalor.adapter;
 
@@ -83,6 +83,36 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Finds where the user a holder was bound with sits in mDatas now. The list can change before
+     * the rows are laid out again, so the layout position is only a first guess, which counts when
+     * the entry there is still that user. Otherwise the whole list is searched. Returns
+     * NO_POSITION when the holder has no layout position or the user has left the list.
+     */
+    private int findTappedPosition(ItemViewHolder holder, UserDomain user) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutPosition < getItemCount() && isSameUser(mDatas.get(layoutPosition), user)) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameUser(mDatas.get(i), user)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by ssId, so a freshly loaded entry for the same user still matches. A null entry
+     * matches nobody.
+     */
+    private boolean isSameUser(UserDomain entry, UserDomain user) {
+        return entry != null && entry.getSsId() == user.getSsId();
     }
 
     @Override
@@ -118,16 +148,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
-                        // The position is read from the holder again at tap time, because the
-                        // bound position goes stale after inserts or removals. A value outside the
-                        // list, such as -1 when no layout position exists, drops the tap.
-                        int position = holder.getLayoutPosition();
-                        if (position < 0 || position >= getItemCount()) {
+                        // The bound user is looked up again at tap time, because the bound
+                        // position goes stale after inserts or removals. A user who is no longer
+                        // in the list drops the tap.
+                        int current = findTappedPosition(holder, mData);
+                        if (current == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The user passed is the one captured at bind time, while the position is
-                        // the current one.
-                        mOnClickListener.onClick(mData,position);
+                        // User and position both come from the list, so they always agree.
+                        mOnClickListener.onClick(mDatas.get(current),current);
                     }
                 }
             });
@@ -136,11 +165,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        if (position < 0 || position >= getItemCount()) {
+                        int current = findTappedPosition(holder, mData);
+                        if (current == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        mOnClickListener.onItemClick(mData,position);
+                        mOnClickListener.onItemClick(mDatas.get(current),current);
                     }
                 }
             });
@@ -192,7 +221,8 @@
 
     /**
      * Callback for the two tap targets: onClick for the admin tag and onItemClick for the rest of
-     * the row.
+     * the row. The position is always the index of the given user in the adapter's list at the
+     * time of the tap. Neither method is called when the tapped user is no longer in the list.
      */
     public interface OnClickListener {
         void onClick(UserDomain domain, int position);
